When the programme request is refused, the choice between the invalid-token path and a plain toast sits deep inside the response callback, tangled with the list refill. Make the callback easier to read by separating the two concerns, with no change in what the delegate sees.

The success path ends at adapter.notifyDataSetChanged(), and the else branch after it then does a different job. It reads msg, compares it with GlobalStuffs.Invalid_Token, and either calls GlobalStuffs.InvalidToken or shows a toast. That is a second if/else nested inside an if/else, inside a try, inside a lambda that is itself an argument to the request. Nothing is wrong with the result, but anyone following how the rows are refilled has to read past a decision that has nothing to do with rows.

I want the failure decision in a small private method, handleFailure, that takes the message, leaving the else branch as a single call. Inverting the status check and returning early would also flatten the code, but it would re-indent the whole success path for little gain. Turning the success path into a method is possible too, but that code is mostly a straight run, while the failure side holds the actual branching, so it benefits more from a name.

The message lookup has to stay in the callback. response.getString("msg") throws JSONException when the key is absent, and the catch just below deals with that; keeping the lookup as the call's argument means a response without msg still lands there, and the helper needs no throws clause. The helper uses getActivity() just as the branch does now, so it relies on the fragment being attached, and its comment should say so. The activity that creates this fragment only constructs it and calls setDate, so a private method does not affect it.

Take a refused response whose msg equals GlobalStuffs.Invalid_Token: today InvalidToken is called and no toast is made here, and the same happens through the helper. With msg set to "No sessions", both forms show a short toast with that text. A test worth having would pin down those two outcomes, plus the missing msg case, where neither the toast nor InvalidToken should be reached.

@@ -115,12 +115,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            String msg = response.getString("msg");
-                            if (msg.contentEquals(GlobalStuffs.Invalid_Token)) {
-                                GlobalStuffs.InvalidToken(getActivity());
-                            } else {
-                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                            }
+                            handleFailure(response.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -133,4 +128,16 @@
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(2000, 10, 1));
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
+
+    /**
+     * Handles the message of a refused request. Call it only while the fragment is attached: the
+     * toast and InvalidToken both need the activity.
+     */
+    private void handleFailure(String msg) {
+        if (msg.contentEquals(GlobalStuffs.Invalid_Token)) {
+            GlobalStuffs.InvalidToken(getActivity());
+        } else {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
